PaymentMethodAdapter has no way to freeze the chosen payment method. Every tap on a card is reported to the listener, and every selectItem call changes the selection, even when a screen is already submitting the payment and the method must stay as it is. Each screen would have to guard against this itself, and the cards would still look tappable. Let a screen freeze and unfreeze the selection on the adapter. While frozen, taps are not reported, the selection cannot change through the adapter, and the cards look inactive. Screens that do not use this must behave as they do today.

The adapter splits selection into two steps. A row click only calls listener with holder.bindingAdapterPosition and the entity, and the selection itself changes when somebody calls selectItem. Neither step has a condition today. The click handler always calls listener, and selectItem goes straight to findSelectedIndex and then acts on the position it is given.

That is a gap for a payment screen. Between the moment the user confirms and the moment the request finishes, the method on screen should stay the one being submitted. A screen can try to ensure this inside its own lambda, but each screen then needs its own flag, and nothing tells the user that the cards are temporarily inactive. The adapter owns both the click handler and the cards, so it is the natural place for one switch.

I add a Boolean property, isSelectionLocked, which defaults to false. I prefer a property to a constructor parameter for two reasons. The state changes during the life of the screen, so a value fixed at construction does not fit. Callers also build the adapter with context, the LiveData and a trailing lambda, and a new last parameter would break that form, while one placed before listener would break any call that passes listener by position. A property leaves the constructor alone.

The lock has to cover both entry points. Blocking only the click is not enough, because a screen may receive a tap, do some work first, and call selectItem after the lock is set. Blocking only selectItem is not enough either, because listener would still run, and a screen may do more in it than select a row. So the click handler skips listener while locked, and selectItem returns before it looks up the selected index.

Take row 2 selected and a tap on row 4 while a submission is running. Under the present lines listener receives position 4, and if the screen passes that to selectItem, row 4 turns on and row 2 turns off, as the KDoc example describes. With the lock set, listener is not called at all. If selectItem(4) still arrives from earlier work, it returns at once and row 2 stays selected. A second tap on row 2, which clears the selection today, is ignored in the same way.

With the lock off, the same inputs give the present results. The condition in the click handler passes, listener gets the same position and entity, and selectItem continues to the same lookup. The one new operation in the default state is that binding a row sets the alpha of cardContent to 1f, which is the normal value for a View. The item layout probably sets no alpha of its own on that view, but this still has to be checked.

For the visual part, each card is dimmed to 0.5f while locked. I put the alpha on cardContent and not on holder.itemView, because the default item animator animates the alpha of the item view and resets it, so the two would interfere. I do not touch isEnabled, because the layout decides which view receives clickHandler, and disabling the wrong one would achieve nothing. The check inside the handler works whichever view is clicked.

When the lock changes, the rows already on screen must be redrawn. A plain notifyItemRangeChanged would rebind every row completely and run the change animation on all of them, which looks like a flash across the list. I therefore send a payload, LOCK_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If the list is not empty and holds only that payload, the override just sets the alpha. With an empty payload list it calls super, which leads to the two-argument method and bindItem.

The full bind has to apply the lock state as well, because a recycled holder may carry the alpha from before the lock changed. For example, a card that scrolls into view after the lock is set gets no payload and must still come out at 0.5f, and a holder dimmed earlier must return to 1f after the unlock. That is why bindItem calls applyLockState next to the assignment of binding.payment. This runs before applyShadowIfRequired, which probably only deals with the shadow, but I should confirm that it leaves alpha alone.

Some edge cases need a decision. Setting the property to the value it already has returns early, so a screen can assign it from a loading state repeatedly without causing redraws. The click handler reads isSelectionLocked when the click happens, so a tap that arrives after the lock is set but before the next layout is already ignored. With a null or empty list the range has length 0, and RecyclerView ignores such a notification.

There are two limits that I state in the KDoc. The setter notifies the RecyclerView, so it must run on the main thread and not during a layout pass. The lock also stops selectItem for programmatic selection, so a screen that wants to preselect a method does that before locking. The selected flags live in the entities, and code that writes them directly is not affected, so the promise is limited to changes made through the adapter.

A test should first pin the default: with the lock untouched, a click reaches listener, and selectItem(4) moves the selection from row 2 to row 4. With the lock set, the same click must not reach listener, and findSelectedIndex must still return 2 after selectItem(4). After unlocking, both must work again. A test of the binding should check that cardContent has alpha 0.5f after a full bind while locked, and 1f after a bind that receives only the lock payload once the lock is off.

@@ -3,6 +3,8 @@
  * selected flag, not in the adapter. selectItem finds the currently flagged row, flips the tapped
  * row and the old one, and redraws only those rows with notifyItemChanged. A row click only
  * reports the tap and entity to listener, so selection changes only when selectItem is called.
+ * While isSelectionLocked is true, clicks are not reported, selectItem does nothing and the cards
+ * are dimmed.
  */
 package methodui
 
@@ -24,6 +26,23 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
+     * Freezes the current selection, for example while a payment is being submitted. Selecting a
+     * method from code is blocked too, so preselect before locking.
+     *
+     * A new value notifies the RecyclerView, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the redraw to the dimming, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+
+    /**
      * Returns the index of the first entity whose selected flag is set, or -1 when none is set or
      * the LiveData holds null.
      */
@@ -38,9 +57,14 @@
 
     /**
      * Example: with row 2 selected, tapping 4 turns 4 on and 2 off. Tapping 2 again only turns 2
-     * off, so tapping the selected row clears the selection.
+     * off, so tapping the selected row clears the selection. Does nothing while isSelectionLocked
+     * is true.
      */
     fun selectItem(position: Int) {
+        if (isSelectionLocked) {
+            return
+        }
+
         val selectedIndex = findSelectedIndex()
 
         if (selectedIndex == -1) {
@@ -72,6 +96,18 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            applyLockState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val itemBinding = LayoutInflater.from(parent.context)
                 .inflate(ixsatro.corp.qi.enetvietnew.R.layout.item_payment_method, parent, false)
@@ -81,6 +117,7 @@
     private fun bindItem(holder: PaymentMethodViewHolder, position: Int) {
         items.value?.get(position)?.let { item ->
             holder.binding.payment = item
+            applyLockState(holder)
             // The last row gets the larger auto_dp_20 bottom margin to leave space at the end of
             // the list. Every other row uses auto_dp_6.
             holder.binding.marginBottom = when (position) {
@@ -90,7 +127,10 @@
             holder.binding.clickHandler = View.OnClickListener {
                 // bindingAdapterPosition is read when the click happens, so the position stays
                 // current after rows move without being bound again.
-                listener(holder.bindingAdapterPosition, item)
+                // The lock is read here too, so it works before the rows are redrawn.
+                if (!isSelectionLocked) {
+                    listener(holder.bindingAdapterPosition, item)
+                }
             }
             holder.binding.apply {
                 this.cardContent.applyShadowIfRequired(context)
@@ -98,7 +138,18 @@
         }
     }
 
+    private fun applyLockState(holder: PaymentMethodViewHolder) {
+        // The alpha is set on the card because item animations change the alpha of itemView.
+        holder.binding.cardContent.alpha = if (isSelectionLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPaymentMethodBinding = ItemPaymentMethodBinding.bind(itemView)
     }
+
+    private companion object {
+        const val LOCK_PAYLOAD = "selection_lock"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
